In the web startup class the name "context" stands for two different things. In some places it is the servlet context, in others the Spring web context. Inside the nested starter one hides the other, so only a "this." prefix shows which is meant. The starter also has to downcast what the loader returns before it can publish it, although the class created that Spring context itself and knows its exact type. Please make this code say plainly which context it handles, with no cast. Startup and shutdown order, published objects and the fired event must stay the same.

The nested SpringStarter keeps a ServletContext in a field called context. Its executeStart then declares a local of type WebApplicationContext, also called context, and initialises it from a call that takes this.context. Two unrelated types share a name within a single statement, and the prefix is all that separates them. In executeStop the bare name means the servlet context again, so the same word changes meaning between two neighbouring methods.

The scan helper has a milder form of this. Its parameter context is an AnnotationConfigWebApplicationContext, while the enclosing class passes its own context to SpringStarter as the servlet context. The only call hands over springContext, which executeStart already holds under a good name. The parameter therefore adds nothing but a second, misleading name for that object.

The cast comes from how the starter is built. It receives a ready-made ContextLoader and a servlet context, so it never sees the Spring context directly. It gets that back as the return value of initWebApplicationContext, whose static type is too general for SpringContext.setWebApplicationContext, hence the downcast to ConfigurableApplicationContext. Yet the caller wraps springContext in that loader on the very line that constructs the starter. The precise type is known there and thrown away.

I could simply rename the local and the field and keep the cast. That would cure the shadowing but still leave the reader to work out why the cast is safe. Instead I give the starter the Spring context itself and let its constructor create the ContextLoader around it. Loader and context then cannot be mismatched, and the field has a type that can be published as it stands. The types already used in the class are enough, and the ConfigurableApplicationContext import has no remaining purpose, so it goes.

This rests on one property of the Spring ContextLoader: when it is constructed with a context, initWebApplicationContext initialises and returns that same context instead of creating another. Ignoring the return value is therefore sound, but it is not obvious from the call, so I state it in the comment above it. Take a Spring context C and a servlet context S. Under the present lines the loader is built with C, the call with S returns C, and C is cast and published. Under the new lines the loader is also built with C, the call with S initialises C, and C is published from the field. SpringContext ends up with the same loader and the same context.

Ordering matters more than naming here. Publication must still follow initialisation, and AFTER_RUN must still fire last. If initWebApplicationContext throws, nothing has been published and no event has fired, both before and after. On stop, the two references are still cleared before the loader closes against the servlet context. The constructor keeps two assertions: the one on the loader becomes one on the Spring context, since the loader is now created there and cannot be null. Creating it still does not initialise anything, so the comment beside the construction remains true.

For the scan helper I drop the parameter and let it use springContext directly. With a path list of "a.b" and "c.d", the present loop calls scan on the passed object twice, in that order; the new loop makes the same two calls on the same object. An empty list still makes no call. I keep the loop rather than passing all paths to scan at once, because an empty array would probably be rejected there, and that would be a new failure.

A test worth having would start the returned lifecycle with a mock servlet context and check that the context published through SpringContext is the very instance getSpringContext returns, and that it is already active when AFTER_RUN fires. Stopping should then leave both published references null. Nothing changes for callers: the starter's constructor and the scan helper are both private, so no signature outside this class is affected.

@@ -17,7 +17,6 @@
 import com.fr.runtime.FineRuntime;
 import com.fr.stable.lifecycle.AbstractLifecycle;
 import com.fr.stable.lifecycle.Lifecycle;
-import com.fr.third.springframework.context.ConfigurableApplicationContext;
 import com.fr.third.springframework.web.context.ContextLoader;
 import com.fr.third.springframework.web.context.WebApplicationContext;
 import com.fr.third.springframework.web.context.support.AnnotationConfigWebApplicationContext;
@@ -93,10 +92,10 @@
 
         // Scanning comes after start() because the path list is whatever the started modules
         // registered under SPRING_SCAN_PATH.
-        springScan(serverRoot.findMutable(ServerStartupKey.SPRING_SCAN_PATH), springContext);
+        springScan(serverRoot.findMutable(ServerStartupKey.SPRING_SCAN_PATH));
 
         // Only constructs the starter; the Spring web context is not initialised here.
-        springStarter = new SpringStarter(new ContextLoader(springContext), context);
+        springStarter = new SpringStarter(springContext, context);
     }
 
     @Override
@@ -128,31 +127,39 @@
         return ModuleRole.ServerRoot.get();
     }
 
-    private void springScan(List<String> paths, AnnotationConfigWebApplicationContext context) {
+    private void springScan(List<String> paths) {
         for (String path : paths) {
-            context.scan(path);
+            springContext.scan(path);
         }
     }
 
+    /**
+     * Initialises the given Spring context against the servlet context and publishes it; stopping
+     * withdraws and closes it again.
+     */
     private static class SpringStarter extends AbstractLifecycle {
+        private final AnnotationConfigWebApplicationContext springContext;
         private final ContextLoader springLoader;
-        private final ServletContext context;
+        private final ServletContext servletContext;
 
-        private SpringStarter(ContextLoader springLoader, ServletContext context) {
-            assert springLoader != null;
-            assert context != null;
-            this.springLoader = springLoader;
-            this.context = context;
+        private SpringStarter(AnnotationConfigWebApplicationContext springContext,
+                              ServletContext servletContext) {
+            assert springContext != null;
+            assert servletContext != null;
+            this.springContext = springContext;
+            this.springLoader = new ContextLoader(springContext);
+            this.servletContext = servletContext;
         }
 
         @Override
         protected void executeStart() {
-            // The context is published through SpringContext, and AFTER_RUN fires, only after
-            // ContextLoader has initialised it against the servlet context.
-            WebApplicationContext context = springLoader.initWebApplicationContext(this.context);
+            // ContextLoader initialises and returns the very context it was built with, so the
+            // return value is not needed. springContext is published through SpringContext, and
+            // AFTER_RUN fires, only after this call has succeeded.
+            springLoader.initWebApplicationContext(servletContext);
 
             SpringContext.setSpringLoader(springLoader);
-            SpringContext.setWebApplicationContext((ConfigurableApplicationContext) context);
+            SpringContext.setWebApplicationContext(springContext);
 
             EventDispatcher.fire(FineWebApplicationEvent.AFTER_RUN);
         }
@@ -164,7 +171,7 @@
             SpringContext.setSpringLoader(null);
             SpringContext.setWebApplicationContext(null);
 
-            springLoader.closeWebApplicationContext(context);
+            springLoader.closeWebApplicationContext(servletContext);
         }
     }
 }
